Running a command through ExecConnection gives back only its text output. A caller cannot tell whether the remote command succeeded or failed, for example when exporting a key. The exit code the server reports for the command should be available once the output has been read.

Today `connect` reports only whether the exec channel connected. `getOutput` then reads the channel's input stream, calls `disconnect()` and returns the collected text. The remote command's result is never looked at. A command that fails and prints nothing returns an empty string, and so does a command that succeeds and prints nothing. The key export code calls `connect` and `getOutput` and checks only the boolean from `connect`. That boolean is true as soon as the channel opens, whatever the command later does.

JSch already records the exit status the server sends on the channel, and `ChannelExec` exposes it through `getExitStatus()`. It returns -1 while no status has arrived. The simplest fix is to read that value at the end of `getOutput`, keep it in a field, and offer a public getter. I read it just before `disconnect()`. By then the closed branch has a channel that already finished, and the running branch loops until `channel.isConnected()` turns false, which happens when the server closes the channel after sending the status. Putting the exit code into the returned string would break every caller that uses the text as it is, so a separate getter is the better fit. Throwing on a non-zero code would also change what callers get today.

Edge cases: the field starts at -1. So a caller that asks before `getOutput` finishes, or whose `getOutput` threw an `IOException` partway through, gets -1. A server that sends no exit status also gives -1, which matches JSch's own convention. `getOutput` keeps its signature, its return value and its disconnect behaviour, so existing callers are unaffected. I still need to check that the subclass `GetOSConnection` does not already declare a `getExitStatus` with a different return type. A test should run a command that exits 0 and one that exits non-zero and check both the text and the stored code.

Example: for `true`, the present lines return "" and nothing else. Afterwards they still return "", and `getExitStatus()` gives 0. For `false`, both versions return "", and the new getter gives 1, so the failure can be seen.

@@ -19,6 +19,9 @@
 	private InputStream mInputStream;
 	private ChannelExec channel;
 	private String mExecString;
+	// Exit code reported by the remote command; -1 until getOutput has finished or when the
+	// server sent no exit status.
+	private int mExitStatus = -1;
 
 	public ExecConnection(final String execString) {
 		mExecString = execString;
@@ -60,10 +63,18 @@
                     builder.append(new String(buffer, 0, i));
             }
         }
-        // On a normal return the stream and channel are closed, so each instance serves a single
-        // command.
+        // The exit status is read before disconnect() so it reflects what the server reported for
+        // this command. On a normal return the stream and channel are closed, so each instance
+        // serves a single command.
+        mExitStatus = channel.getExitStatus();
         disconnect();
         return builder.toString();
+    }
+
+    // Returns the exit code of the command, or -1 if getOutput has not completed or the server
+    // did not report one.
+    public int getExitStatus() {
+        return mExitStatus;
     }
 
     public void disconnect() {
